The permission request builder only takes the rationale and the two button texts as ready-made strings. Anyone who keeps these texts in string resources, for translation or reuse, has to look each one up on the activity before passing it in. That lookup code is repeated at every request site, and the easier path is to hard-code the texts. The builder should also accept string resource ids for the rationale and both buttons, resolved against the activity it was created with. The rationale should allow format arguments. Existing string-based calls must behave exactly as they do now.

Today the builder receives an Activity in its constructor but only uses it once, to obtain the helper through PermissionHelper.forActivity. After that the activity is gone from the builder. The three text setters, setRationale, setPositiveButtonText and setNegativeButtonText, each accept a String and store it unchanged in a field. build() copies those fields into the immutable request. PermissionHelper.requestPermissions later reads them and hands them to requestPermissionsWithRationale.

The texts are exactly the kind of content that belongs in string resources. They are shown to the user, they need translation, and the same rationale often appears at several request sites. The several activities that request storage permission are a case in point. With only String setters, each call site must call getString on its own activity and pass the result in. That is repetitive, and it nudges people towards writing literals inline. The builder already holds everything needed to do the lookup, because it was given the activity. The gap is that it throws the activity away.

I want the builder to keep a Context, and the activity itself is the right one. An activity's resources follow that activity's configuration, including any locale the app applies to it. The application context may not reflect such an override. The builder is created, configured and built locally at each request site, so holding the activity for that short span is harmless. I store it as a Context field because only resource lookup is needed from it. The constructor assigns it right next to the helper, and its comment now says why the activity is kept.

Next come three overloads beside the existing setters. setPositiveButtonText and setNegativeButtonText gain an int form that resolves the id and stores the resulting String in the same field the String setter writes to. setRationale gains an int form that also takes Object... formatArgs. A rationale commonly mentions the app name or the feature that needs the permission, while button texts like "去设置" or "取消" almost never need arguments. Giving varargs only to the rationale keeps the button overloads simple.

I resolve the resource immediately in the setter instead of storing the id and resolving it in build(). Resolving early keeps the builder's state as three plain Strings. build() and the request's fields and getters stay exactly as they are, so PermissionHelper and every other reader of the request are untouched. It also gives a simple rule that I put into the builder's Javadoc: for each text, whichever setter was called last wins. setRationale("a") followed by setRationale(R.string.b) yields b's text, and the reverse order yields "a". Resolving in build() would force me to track which of the two kinds was set last. Two representations for each text field would be more state than this small builder deserves.

Overload resolution needs a check against existing callers. Every current call passes a String or a String expression, and a String can never convert to int, so those calls still bind to the String setters. A literal null passed to setRationale also still binds to the String form, because null cannot be an int. Only calls that pass an int reach the new overloads, and no such call exists today. So every request built today gets the same helper, codes, permissions and texts as before.

The lookup lives in one private getString helper on the builder. It has one subtle point. Context.getString(int, Object...) always runs the resource text through String.format, even when the argument array is empty. A rationale resource containing a literal percent sign, such as "剩余空间不足 10%", would then fail with a format exception, although the caller never asked for formatting. So the helper calls plain getString(resId) when formatArgs is null or empty. It uses the formatting form only when arguments are actually present. The button overloads go through the same helper without arguments, so the same rule protects them.

Take a rationale resource whose text is "%1$s 需要存储权限来保存图片", called with the argument "旅刻". Today the caller must write setRationale(getString(R.string.x, "旅刻")) itself. With the overload, setRationale(R.string.x, "旅刻") stores "%1$s" filled in, giving "旅刻 需要存储权限来保存图片", and getRationale returns that String. Now take a resource "剩余空间不足 10%" set with no arguments. Under the new lines it comes back character for character as "剩余空间不足 10%". A naive call through the formatting getString would throw instead.

Invalid ids are not softened. An id of 0, or one that does not exist, makes the Resources lookup throw when the setter runs. That is a programming error, and it surfaces at the exact line that caused it. Treating 0 as "leave the text null" would be tempting, but it would hide typos. A caller who wants no text can simply not call the setter, which already leaves the field null.

I do not add defaults for missing texts, such as the platform's OK and Cancel strings. Callers that omit a setter get null today, and that null reaches requestPermissionsWithRationale. Changing it would alter what every such request shows, which is not part of this feature. The file header still describes the texts as optional and null when unset. I extend it and the builder's Javadoc to mention that the texts can be given as strings or as string resource ids.

The only import needed is android.content.Context, beside the existing Activity import. No annotation library is pulled in for marking the ids. The file uses none today, and adding one would commit the file to a particular support library for no functional gain.

A test should pin down several things. The int overloads store the resolved String, so getRationale and the button getters return text rather than anything id-related. Format arguments are applied only when given. A resource containing a bare percent sign survives an argument-less call unchanged. The last setter wins across the String and int forms. An existing String-only chain produces a request identical in every getter to what it produced before.

@@ -2,10 +2,13 @@
  * Immutable description of one permission request, built with PermissionRequestBuilder and read by
  * PermissionHelper.requestPermissions. The builder fixes the helper, request code and permissions
  * in its constructor, while the three texts are optional setters that stay null when not called.
+ * Each text can be given either as a string or as a string resource id of the builder's activity;
+ * resource ids are resolved at once, so the request itself only ever holds strings.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 
 /**
  * 一次权限请求：请求码、权限，以及原由对话框的文字，由 {@link PermissionRequestBuilder} 创建
@@ -64,10 +67,15 @@
     }
 
     /**
-     * Each setter returns the builder so calls chain and end in build().
+     * Each setter returns the builder so calls chain and end in build(). The text setters take a
+     * string or a string resource id; for each text, whichever setter was called last wins.
      */
     public static final class PermissionRequestBuilder {
         private final app.dialog.permission.PermissionHelper<?> helper;
+        /**
+         * The activity the builder was created with, kept so resource ids follow its configuration.
+         */
+        private final Context context;
         private final int requestCode;
         private final String[] perms;
 
@@ -76,10 +84,12 @@
         private String negativeButtonText;
 
         /**
-         * The varargs array is stored as given and becomes the request's permission list.
+         * The varargs array is stored as given and becomes the request's permission list. The
+         * activity is kept to look up the string resources passed to the text setters.
          */
         public PermissionRequestBuilder(Activity activity, int requestCode, String... perms) {
             this.helper = app.dialog.permission.PermissionHelper.forActivity(activity);
+            this.context = activity;
             this.requestCode = requestCode;
             this.perms = perms;
         }
@@ -90,9 +100,24 @@
             return this;
         }
 
+        /**
+         * 原由对话框的内容，取自字符串资源；给出 formatArgs 时按资源中的格式填入，
+         * 不给时原样使用资源文字
+         */
+        public PermissionRequestBuilder setRationale(int rationaleResId, Object... formatArgs) {
+            this.rationale = getString(rationaleResId, formatArgs);
+            return this;
+        }
+
         /** 同意按钮的文字，点击后重新请求权限 */
         public PermissionRequestBuilder setPositiveButtonText(String positiveButtonText) {
             this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /** 同意按钮的文字，取自字符串资源，点击后重新请求权限 */
+        public PermissionRequestBuilder setPositiveButtonText(int positiveButtonTextResId) {
+            this.positiveButtonText = getString(positiveButtonTextResId);
             return this;
         }
 
@@ -100,6 +125,23 @@
         public PermissionRequestBuilder setNegativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
             return this;
+        }
+
+        /** 拒绝按钮的文字，取自字符串资源 */
+        public PermissionRequestBuilder setNegativeButtonText(int negativeButtonTextResId) {
+            this.negativeButtonText = getString(negativeButtonTextResId);
+            return this;
+        }
+
+        /**
+         * Looks the text up at once with the activity's resources. Without arguments the resource
+         * is returned as written, so a literal % in it is not read as a format.
+         */
+        private String getString(int resId, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
         }
 
         /**
